When the recommended-app feed is malformed, getAppInfos silently returns a partial list, and the caller cannot tell it from a complete one. The public responseOkOrNot flag looks meant for this but is never set. Callers need to know whether the last parse finished.

Today getAppInfos walks the pull-parser events until END_DOCUMENT and returns the list. Any Exception along the way is caught and printed, and the method still returns infos. So a feed whose third app has a non-numeric apkvercode yields a list of two items. A caller that does appItems = ParserByPULL.getAppInfos(is) gets a list that looks just like a feed with only two apps. The static responseOkOrNot field is public and its name suggests it answers exactly this question. Its comment, though, says getAppInfos never assigns it, so it stays at its initial false or whatever a caller wrote there.

I want the method to record the outcome in that flag. Reaching the statement after the while loop means END_DOCUMENT was seen without an exception, so that is where it becomes true. The catch block is where the parse was cut short, so it becomes false there. I prefer this to changing the return type or throwing. Callers already rely on getting the partial list back, and the flag already exists as a public name, so the return value and exception behaviour stay as they are. I am also not comparing the list size against appNum. appNum is only written when an appcount tag appears, so it can carry over from an earlier feed and would make the flag unreliable.

Edge cases: an empty but well-formed feed still reaches the end of the loop, so the flag becomes true with an empty list. Field tags such as fileurl outside an app element throw a NullPointerException on mAppItem, which is an Exception, so the flag becomes false. A Throwable that is not an Exception escapes the method, as it does now, and leaves the flag at its previous value. Because the field is static, it describes only the most recent call, and I say so in its comment. The catch comment and the field comment both need updating, since the field comment would otherwise be false.

Examples: for a three-app feed whose third apkvercode is "abc", the present lines return two items and leave responseOkOrNot untouched. The new lines return the same two items with responseOkOrNot false. For a well-formed three-app feed, both return three items, and now responseOkOrNot is true. A test should pin down both cases, plus an empty feed that yields true.

@@ -24,7 +24,9 @@
 
     private static final String TAG = "ParserByPULL  RecommandAppActivity";
     /**
-     * Static and shared by every caller; getAppInfos never assigns it.
+     * Static and shared by every caller. getAppInfos sets it to true when the feed was read through
+     * to the end of the document and to false when an exception cut the parse short, so callers can
+     * tell a complete list from a partial one. It reflects only the most recent call.
      */
     public static boolean responseOkOrNot = false;
     /**
@@ -131,11 +133,14 @@
                 // switch.
                 eventType = parser.next();
             }
+            // The whole document was read, so the returned list is complete.
+            responseOkOrNot = true;
             return infos;
         } catch (Exception e) {
             // Parsing errors are swallowed; the caller gets the partial list, e.g. two items if
-            // the third app's version code is not a number.
+            // the third app's version code is not a number, and responseOkOrNot tells it so.
             e.printStackTrace();
+            responseOkOrNot = false;
         }
         return infos;
     }
